Configuration and theme errors in the app-wide singleton are handled too loosely. `getAppRemoteConfig` promises never to crash callers, but it only covers a missing config bean. If the config manager throws while producing the bean, the exception escapes. Its log message also says a file was created, which is not what happens.

On the theme side, a root theme stored under a null key quietly competes with the default root theme. Null themes or sub-themes are accepted and only fail later, far from their cause.

Failures should be reported where they happen, with messages that say what went wrong.

Today `getAppRemoteConfig` asks `UOLConfigManager.getInstance().getBean(AppConfigBean.class)` for the bean. When the answer is null, it builds a fresh `AppConfigBean` and logs "Falha ao carregar AppConfigBean.class, arquivo criado temporáriamente para evitar crash." The method exists to keep callers alive. Code elsewhere chains straight off it, for example `getAppRemoteConfig().getAppResetTime() * 1000` and `getAppRemoteConfig().getRoomConfigBean().getMaxRooms()`, and never checks anything.

The null case is covered, but nothing stops an exception from `getBean` itself. That is probably what happens when the stored config cannot be read or parsed. Such an exception goes straight through to those callers, which is exactly the crash the fallback promises to avoid.

The message has problems of its own. It says a file ("arquivo") was created, but the code only builds an object in memory. It also names the class literally as "AppConfigBean.class", and it reads the same whether the manager had nothing or something went wrong.

I will wrap the `getBean` call in a try/catch for `RuntimeException`. On a throw, the method logs with the exception attached and returns a fresh default bean. The null branch stays as it is, but its message now says that no bean was available and that default values are in use for now. Both messages name the bean through `AppConfigBean.class.getSimpleName()`.

I keep the messages in Portuguese, because that is the language the existing log text uses. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be swallowed into a default config. I do not store the fallback bean either. The comment says each such call builds a new bean, and keeping that means a later successful load is picked up without extra state. The method's Javadoc and the class header both need to say that the fallback also covers a failing manager.

Now the themes. `addRootTheme` is a bare `mRootThemes.put(key, rootTheme)` on a `LinkedHashMap`, which accepts a null key and a null value. The class keeps the default root theme apart precisely by giving it a null id, and hands it out through `getRootThemeDefault`. A keyed theme stored under a null key blurs that line.

Take `addRootTheme(null, someTheme)` under the present lines. It stores `someTheme` under the null key. `getRootThemes()` then lists it among the keyed themes, and `getRootTheme(null)` returns `someTheme`, even though a caller who asks for null probably means the default. Under the new lines the same call throws `IllegalArgumentException`. Its message says the root theme key is null and points to `getRootThemeDefault` for the default theme.

A null `rootTheme` under a valid key, such as `addRootTheme("esportes", null)`, is accepted today. It then sits in the list that `getRootThemes` returns to the home screen, where it would probably fail while rendering. It will now throw with a message that quotes the offending key. I throw instead of logging and ignoring, because silently dropping a theme would leave the home screen incomplete with no trace of why.

`addOthersThemes` gets the same treatment. A null `themeNode` is rejected with its own message instead of being handed to `addSubTheme`, where it would surface later when the sub-themes are read. I do not reach into `RootThemeBean` or `ThemeNodeBean` for names or ids to put in the messages. The singleton never reads those beans today, and the key alone identifies the entry.

Duplicate keys keep replacing the earlier theme and keeping its first position. That is documented behaviour and deliberately not an error. `getRootTheme` still returns null for unknown keys. Since null keys can no longer be stored, `getRootTheme(null)` now always returns null, and its comment should say so and point at `getRootThemeDefault`. The comment on `mRootThemes` should state that entries always have a real key and bean.

Some things stay as they are. `resetThemes` and the color palette are untouched. Every caller of `getAppRemoteConfig` still receives a non-null bean, and in the success path it is the same bean as before. `addRootTheme` callers that pass a real key and theme see no difference.

Tests should pin the following down:
- `getAppRemoteConfig` returns a non-null default bean both when the manager yields null and when it throws.
- `addRootTheme` with a null key throws `IllegalArgumentException` and leaves `getRootThemes()` empty.
- `addRootTheme` with a null theme throws and the message contains the key.
- `addOthersThemes(null)` throws without touching the container.
- Re-adding an existing key still replaces the bean in its original position.

@@ -4,7 +4,8 @@
  * are kept by key in insertion order, while other themes hang under a single container node, and
  * resetThemes empties both so they can be loaded again. A fixed palette of fourteen color resource
  * ids is built at construction and exposed read-only. getAppRemoteConfig never returns null: it
- * substitutes an empty bean when the config manager has none.
+ * substitutes an empty bean when the config manager has none or fails while providing one. Adding
+ * a root theme without a key, or adding a null theme, fails at once with a message naming the cause.
  */
 package br.com.obnelia.batepapo.utils.config;
 
@@ -53,7 +54,8 @@
 
     /**
      * Insertion-ordered, so getRootThemes lists themes in the order they were added; re-adding an
-     * existing key replaces the bean but keeps its first position.
+     * existing key replaces the bean but keeps its first position. Null keys and null beans are
+     * refused by addRootTheme, so every entry has a real key and a real bean.
      */
     private final LinkedHashMap<String, RootThemeBean> mRootThemes;
     /**
@@ -118,26 +120,50 @@
     }
 
     /**
-     * When the config manager has no AppConfigBean, a fresh one with default field values is
-     * logged and returned but not stored, so each such call builds a new bean.
+     * When the config manager has no AppConfigBean, or throws while producing it, a fresh one with
+     * default field values is logged and returned but not stored, so each such call builds a new
+     * bean. The log tells the two cases apart and carries the exception when there is one.
      */
     public final AppConfigBean getAppRemoteConfig() {
 
-        AppConfigBean bean = UOLConfigManager.getInstance().getBean(AppConfigBean.class);
+        AppConfigBean bean;
+
+        try {
+            bean = UOLConfigManager.getInstance().getBean(AppConfigBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Erro ao obter " + AppConfigBean.class.getSimpleName()
+                    + " do gerenciador de configuração; usando valores padrão temporariamente para evitar crash.", e);
+            return new AppConfigBean();
+        }
 
         if (bean == null) {
 
             bean = new AppConfigBean();
-            Log.e(TAG, "Falha ao carregar AppConfigBean.class, arquivo criado temporáriamente para evitar crash.");
+            Log.e(TAG, "Nenhum " + AppConfigBean.class.getSimpleName()
+                    + " disponível no gerenciador de configuração; usando valores padrão temporariamente para evitar crash.");
         }
 
         return bean;
     }
 
     /**
-     * A duplicate key replaces the earlier theme.
+     * A duplicate key replaces the earlier theme. A null key is refused because a null id marks the
+     * default root theme, which is kept apart and returned by getRootThemeDefault; a null theme is
+     * refused because getRootThemes would hand it on to the home screen.
+     *
+     * @throws IllegalArgumentException if key or rootTheme is null
      */
     public final void addRootTheme(final String key, final RootThemeBean rootTheme) {
+
+        if (key == null) {
+            throw new IllegalArgumentException("Chave nula para tema raiz; "
+                    + "use getRootThemeDefault para o tema padrão.");
+        }
+
+        if (rootTheme == null) {
+            throw new IllegalArgumentException("Tema raiz nulo para a chave \"" + key + "\".");
+        }
+
         this.mRootThemes.put(key, rootTheme);
     }
 
@@ -145,7 +171,17 @@
         return this.mDefaultRootTheme;
     }
 
+    /**
+     * A null node is refused here rather than surfacing later, when the sub-themes are read.
+     *
+     * @throws IllegalArgumentException if themeNode is null
+     */
     public final void addOthersThemes(final ThemeNodeBean themeNode) {
+
+        if (themeNode == null) {
+            throw new IllegalArgumentException("Subtema nulo não pode ser adicionado aos outros temas.");
+        }
+
         this.mOthersThemes.addSubTheme(themeNode);
     }
 
@@ -154,7 +190,9 @@
     }
 
     /**
-     * Returns null for a key that was never added or was removed by resetThemes.
+     * Returns null for a key that was never added or was removed by resetThemes. Since null keys
+     * are refused, a null key always gives null; the default root theme comes from
+     * getRootThemeDefault.
      */
     public final RootThemeBean getRootTheme(final String key) {
         return this.mRootThemes.get(key);
